Every time the sales list arrives, including each pull-to-refresh and each retry, the detail screen creates a brand-new thread pool just to add up the amounts, and then discards it. Refreshing repeatedly therefore spawns a thread per load. When two loads finish close together, nothing ensures that the newest total is the one left on screen, because the sums run on unrelated threads. The total should be computed off the UI thread without a new thread per load. Work for an outdated list should stop early, and the label must always show the latest list's total.

Today showSalesDocuments enables refresh, hands the list to the adapter, toggles the no-data message and then calls Executors.newSingleThreadExecutor(). It queues one computeTotal task and shuts the executor down. The shutdown lets the task finish, but every call still pays for building an executor and starting a fresh thread. This is the screen's hot path. The presenter reaches it for the first load, for every pull-to-refresh once refresh is enabled, and for every retry from the snackbar. Each pass through it creates and tears down a thread to run a short loop.

The per-call executors also cause an ordering problem. Two loads that complete back to back produce two independent threads. Each posts its own showTotal to totalAmountLabel, and nothing orders those posts. If the earlier list is larger, its sum can finish last. The label then shows the older total next to the newer list in the adapter.

I am going to keep one single-thread executor as a final field for the lifetime of the activity and shut it down in onDestroy. A single worker also runs the tasks in submission order. On its own that already stops an older sum from overtaking a newer one.

I also want outdated work to be cheap. For that I am adding a volatile int generation counter. It is incremented only on the UI thread, in showSalesDocuments and in onDestroy. computeTotal receives the generation its list was shown with. It checks the counter on every iteration and returns as soon as a newer list has arrived. The posted runnable checks the counter again on the UI thread before calling showTotal. A superseded sum therefore neither wastes the worker nor touches the label. Because only the UI thread writes the counter, the pre-increment does not need an atomic type, and volatile is enough for the worker to see the new value.

I considered summing directly on the UI thread, since most lists are small. The class comment and the computeTotal comment both state that the sum runs on a worker thread, and a long date range could still produce a big list, so I keep the work off the main thread. I also considered keeping a Future and cancelling it. The loop never checks for interruption, so cancel(true) would not stop it early, and the generation check covers both stopping early and dropping the result.

An empty list needs no worker at all. Today it still starts a thread only to post 0 back. With the change, showSalesDocuments calls showTotal(0) directly after bumping the generation, so the label reads "Total <symbol> 0.00" immediately. Bumping first matters: if an older non-empty sum is still running, it sees the new generation and its result is dropped instead of overwriting the zero. I am moving the "empty list gives 0" remark from computeTotal's comment to the showSalesDocuments comment, since computeTotal never sees an empty list now.

onDestroy increments the generation, which stops any running loop and blocks any post still queued. It then calls shutdownNow on the executor. The presenter is detached right after, so showSalesDocuments should probably not be reached after destruction. In case it is, I check isShutdown before executing, so a late callback cannot throw a RejectedExecutionException.

Here are two examples with symbol "$" in an English locale. For a list of amounts 1234.5 and 10, both the old and the new code show "Total $ 1,244.50". The difference is that the new code reuses the existing worker instead of starting a thread. Now suppose a 5000-document list is shown and a 2-document list arrives straight after. In the old code each list gets its own thread, and the big list's total can land last. In the new code the big sum sees the generation change on its next iteration and returns without posting. The small list's sum then runs on the same worker, and only its total reaches the label.

Nothing visible to callers changes. The start, startToday and startTodayWithType methods and the extras they write stay as they are. The way ReportZFragment and the Robolectric test launch the screen is unaffected.

A test should pin down three things. Two lists shown in quick succession must leave the label with the second list's total. An empty list must show "Total $ 0.00" without idling the background looper. After onDestroy, a late showSalesDocuments must neither throw nor change the label.

@@ -74,6 +74,17 @@
     private ReportZDetailAdapter adapter;
     private SalesReportPresenter presenter;
     private String startDate, endDate, currency, symbol;
+    /**
+     * One worker thread for the lifetime of the screen sums the amounts for every load, so a
+     * refresh or retry does not start a new thread; tasks run in submission order. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService totalExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every list shown and in onDestroy; a sum started for an
+     * older list stops early and its result is dropped, so only the latest total is shown.
+     */
+    private volatile int totalGeneration;
 
     /**
      * Must run after the adapter is built in onCreate, because the adapter is attached here.
@@ -111,16 +122,20 @@
     }
 
     /**
-     * Runs on the worker thread started by showSalesDocuments; the sum is posted to
-     * totalAmountLabel so the text is set on the UI thread. An empty list gives 0, shown as "Total
-     * <symbol> 0.00".
-     */
-    private void computeTotal(List<SalesDocumentEntity> documentList) {
+     * Runs on totalExecutor; the sum is posted to totalAmountLabel so the text is set on the UI
+     * thread, and only if no newer list has been shown since generation was taken. The loop also
+     * gives up as soon as a newer list arrives, since its result would be dropped anyway.
+     */
+    private void computeTotal(List<SalesDocumentEntity> documentList, final int generation) {
         float amount = 0;
-        for (SalesDocumentEntity documentEntity : documentList)
+        for (SalesDocumentEntity documentEntity : documentList) {
+            if (generation != totalGeneration) return;
             amount += documentEntity.getAmount();
+        }
         final float finalAmount = amount;
-        totalAmountLabel.post(() -> showTotal(finalAmount));
+        totalAmountLabel.post(() -> {
+            if (generation == totalGeneration) showTotal(finalAmount);
+        });
     }
 
     /**
@@ -224,7 +239,8 @@
 
     /**
      * Enabling refresh here switches later loads to the swipe indicator. The no-data message shows
-     * only for an empty list.
+     * only for an empty list, and an empty list shows "Total <symbol> 0.00" at once without
+     * going through the worker.
      */
     @Override
     public void showSalesDocuments(List<SalesDocumentEntity> documentEntities) {
@@ -232,12 +248,18 @@
         adapter.setDocuments(documentEntities);
         noDataMessage.setVisibility(documentEntities.isEmpty() ?
                 View.VISIBLE : View.GONE);
-        // A new single-thread executor sums the amounts off the UI thread; shutdown lets the
-        // queued task finish and then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() ->
-                computeTotal(documentEntities));
-        executor.shutdown();
+        // Taking a new generation first makes any sum still running for an older list stop and
+        // drop its result, including when this list is empty.
+        final int generation = ++totalGeneration;
+        if (documentEntities.isEmpty()) {
+            showTotal(0);
+            return;
+        }
+        // The shared worker sums the amounts off the UI thread; after onDestroy it no longer
+        // accepts work.
+        if (totalExecutor.isShutdown()) return;
+        totalExecutor.execute(() ->
+                computeTotal(documentEntities, generation));
     }
 
     /**
@@ -279,6 +301,9 @@
             errorSnackbar.dismiss();
             errorSnackbar = null;
         }
+        // Stops a running sum, drops any total still queued for the label, and releases the worker.
+        totalGeneration++;
+        totalExecutor.shutdownNow();
         if (presenter != null) presenter.detachView();
     }
 }
